The sine and the private arctangent in the fixed-point helper each carry their own hand-written loop for an alternating odd-power series. Both loops square the argument, walk a running term and add it to a sum. The only real difference is where the divisor is applied, and that difference is hidden in loop arithmetic (n(n+1) in one, n in the other). Any change to precision or to term counts has to be made twice. The series code should be shared, with each series' coefficients stated in one visible place. sin, cos, atan2 and asin must return exactly the values they return today.

Today sin folds its argument into 0 to pi/2 and then evaluates a Taylor series inline. It computes x2 = mul(x, x), starts term and sum at x, and loops n = 2, 4, 6, 8. On each pass it sets term to -mul(term, x2) / (n * (n + 1)) and adds term to sum. The private atan first halves the angle, then does almost the same thing on half. It computes h2 = mul(half, half), starts power and sum at half, and loops n = 3, 5, 7, 9, 11. On each pass it sets power to -mul(power, h2) and adds power / n to sum. Both are alternating series in odd powers, and both loops are written out in full.

The cause of the duplication is that the two series differ in one small way, which the loops hide. In the sine series, the divisor is folded into the running term, so the divisors 6, 20, 42 and 72 multiply up into 3!, 5!, 7! and 9!. In the arctangent series, the running term stays a plain power and only the added term is divided. Because of that, the two loops look unrelated at first sight, even though they share squaring, sign flipping and summing. Changing the number of terms in either series means editing a loop bound and checking by hand that the divisor expression still matches.

I want one private routine that sums an alternating odd-power series for an argument and a table of divisors, plus a flag that says whether each divisor divides the running term or only the added term. The two coefficient tables become named constants next to the other constants. The sine table is {6, 20, 42, 72}, which is n(n+1) for n = 2 to 8. The arctangent table is {3, 5, 7, 9, 11}. Each function then reads as its range reduction followed by a single call. sin returns sign times the series of x, and atan returns twice the series of half.

An obvious alternative is to give the sine series its full factorials, 6, 120, 5040 and 362880, as divisors of the added term. Then both series would use the same non-cumulative shape and the flag would go away. That would change results. In the sine loop, each division happens before the next mul, and mul rounds by an arithmetic shift. So mul(term / 6, x2) / 20 is not the same value as mul(mul(term, x2), x2) / 120 in general. The task requires the values to stay bit-for-bit identical, so the cumulative division has to stay.

Another alternative is two parallel tables, one dividing the running term and one dividing the added term, with tables of ones where nothing is divided. That avoids the flag, but it pads the constants with arrays that carry no meaning. A boolean named for what it does reads more honestly. I also rule out anything based on callbacks or interfaces per term. The program probably targets an older Java profile, since callers pull parsed words out with elementAt, and an interface for one division would be heavier than the loops it replaces.

Exactness is the main thing to check. In the sine case, the new loop sets term to -mul(term, x2) and then divides term by the divisor. Java evaluates the old -mul(term, x2) / (n * (n + 1)) as the negation first and then the division, so the order of operations is the same. Dividing a long by an int element promotes the int just as n * (n + 1) was promoted. In the arctangent case, term becomes -mul(term, x2), and sum gains term / divisor, exactly as power / n before. x2 is computed once, as mul(x, x), in both cases.

Here is a worked example at x = HALF_PI, which is 102943. x2 is 102943² >> 16, and 102943² = 10597261249, which gives 161701. The first product is mul(102943, 161701). That is 16645986043 >> 16, which is 253997. Negating and dividing by 6 truncates to -42332. The present loop gives -42332 as its first correction, and the shared routine gives the same -42332, because it performs the same negation, product and truncating division in the same order.

For the arctangent, take t = ONE, which is reached through atan2(ONE, ONE). half comes out at about 0.4142 in fixed point. The first step sets the running term to -mul(half, h2) and adds that divided by 3. The running term is not divided, and the next step multiplies the undivided power again. Under both forms, the sum of the five corrections plus half is about 0.3927 and doubles to about 0.7854. The comment before the arctangent call already states those figures and stays true.

For edge cases, sin of zero folds to x = 0. x2 is 0, every term is 0 and the sum is 0, the same as before. Negative arguments to the series occur only in atan, when t is negative. The shift in mul floors there, and the division truncates towards zero. Both operations are unchanged and happen in the same order, so negative inputs keep their current, slightly asymmetric rounding rather than gaining new behaviour. The tables are private and final, and the routine only reads them, so sharing them across calls is safe.

Several things stay as they are: the range reduction in sin, the mirroring around HALF_PI, the half-angle step in atan with its sqrt, and atan2 and asin, which reach the series only through atan. The public surface does not change. sin, cos, atan2, asin and every constant keep their names and values, so callers that use sin, cos and atan2 on ecliptic and orbital angles see no difference. The explanatory comment about n = 2 giving -x³/6 moves up to sit above the sine call. The class header gains a sentence saying that both series share one loop, so it stays accurate.

A test should compare the current outputs with the refactored ones over a sweep of angles, not against the true mathematical functions. For example, it could take sin of every multiple of a few hundred units from -TWO_PI to TWO_PI, and atan2 for points around the circle including the axes and the origin. It should assert exact equality with values recorded before the change. Specific anchors worth pinning are sin(HALF_PI), sin(0) = 0, atan2(ONE, ONE), atan2(0, -ONE) = PI and asin(ONE) = HALF_PI.

After this, adding a term to either series means extending its table by one entry: 110 for sine, or 13 for arctangent. The loop never needs to be touched. Range and precision reasoning then lives in the reduction code, and the series mechanics live in one place.

@@ -4,7 +4,8 @@
  * after each product or before each quotient, and turned back into whole numbers with toInt or
  * roundToInt. Angle helpers reduce degrees into a range, and toRadians and toDegrees connect them
  * to sin and cos, which use a folded Taylor series, and to atan2 and asin, which rest on a private
- * half-angle arctangent series.
+ * half-angle arctangent series. Both series are summed by one shared loop over a table of
+ * divisors.
  */
 package solmetix.flu.util;
 
@@ -38,6 +39,16 @@
     public static final long DEGREES_180 = 180L << SHIFT;
     public static final long DEGREES_270 = 270L << SHIFT;
     public static final long FULL_CIRCLE = 360L << SHIFT;
+    /**
+     * Divisors of the sine series. Each one divides the running term by n(n + 1) for n = 2, 4, 6
+     * and 8, building the factorials 3!, 5!, 7! and 9! one pair of factors at a time.
+     */
+    private static final int[] SINE_DIVISORS = {6, 20, 42, 72};
+    /**
+     * Divisors of the arctangent series. Each odd power h^n is divided by n, for n = 3 up to 11,
+     * while the running power itself stays undivided.
+     */
+    private static final int[] ARCTAN_DIVISORS = {3, 5, 7, 9, 11};
 
     private FixedPoint() {
     }
@@ -219,19 +230,12 @@
         if (x > HALF_PI) {
             x = PI - x;
         }
-        // Taylor series to the ninth power, good on 0 to pi/2
-        long x2 = mul(x,
-                      x);
-        long term = x;
-        long sum = x;
-        for (int n = 2; n <= 8; n += 2) {
-            // Each term is the previous one times -x²/(n(n+1)): n = 2 turns x into -x³/6, and n =
-            // 4 multiplies that by -x²/20, giving x⁵/120.
-            term = -mul(term,
-                        x2) / (n * (n + 1));
-            sum += term;
-        }
-        return sign * sum;
+        // Taylor series to the ninth power, good on 0 to pi/2. Each term is the previous one times
+        // -x²/(n(n+1)): n = 2 turns x into -x³/6, and n = 4 multiplies that by -x²/20, giving
+        // x⁵/120.
+        return sign * oddSeries(x,
+                                SINE_DIVISORS,
+                                true);
     }
 
     public static long cos(long radians) {
@@ -289,15 +293,36 @@
         // For |t| ≤ 1, half is at most tan(22.5°), about 0.414. The alternating series h - h³/3 +
         // … - h¹¹/11 is then doubled to undo the halving: for t = 1.0, half is about 0.4142, the
         // series gives about 0.3927, and doubling it gives about 0.7854, which is pi/4.
-        long h2 = mul(half,
-                      half);
-        long power = half;
-        long sum = half;
-        for (int n = 3; n <= 11; n += 2) {
-            power = -mul(power,
-                         h2);
-            sum += power / n;
-        }
-        return 2 * sum;
+        return 2 * oddSeries(half,
+                             ARCTAN_DIVISORS,
+                             false);
+    }
+
+    /**
+     * Sum of an alternating series in odd powers of x, x - x³/d₁ + x⁵/d₂ - …, with one term after
+     * the leading x for each entry of divisors.
+     */
+    private static long oddSeries(long x,
+                                  int[] divisors,
+                                  boolean divideRunningTerm) {
+        // Each step multiplies the running term by -x². When divideRunningTerm is set the divisor
+        // is folded into the running term, so the divisors multiply up into factorials as the sine
+        // series needs; otherwise only the added term is divided and the running term stays a
+        // plain power, as the arctangent series needs.
+        long x2 = mul(x,
+                      x);
+        long term = x;
+        long sum = x;
+        for (int i = 0; i < divisors.length; i++) {
+            term = -mul(term,
+                        x2);
+            if (divideRunningTerm) {
+                term /= divisors[i];
+                sum += term;
+            } else {
+                sum += term / divisors[i];
+            }
+        }
+        return sum;
     }
 }
